Redeeming loyalty points as a discount is only tested in its simplest form: no OTP, a balance of 500 points and a rate of 0.50 for a single point. Please cover the cases that can go wrong at the till. With OTP on, a wrong code must leave the 240.00 bill alone and the server's code must take the discount off. A programme that values several points together must give the right amount. Points beyond the balance the server reports must not be redeemed, while a smaller number still is. Existing checks must stay as strict as they are.

The discount case redeems 100 points against a 240.00 bill and expects 190.00 to remain. It opens the bill in Discount mode with the OTP flag at "0", goes through order details and the discount screen to the loyalty screen, types the points and taps Done. That is the easy route, and it is the only one in which points are redeemed as a discount.

Three things about that route are fixed where the bill is set up. The programme is stored with redeemAmount 0.5 and redeemPoints 1, and the customer lookup answers 500 available points. The mode and the OTP flag can be chosen by the caller, but the rate and the balance cannot. So a test has no way to ask what happens at another rate or with a small balance.

The fixed rate hides a real weakness. With redeemPoints at 1, dividing by it changes nothing, so an application that ignores redeemPoints altogether still gives 100 × 0.5 = 50.00 off and 190.00 to pay. The present assertion cannot tell a correct calculation from one that reads only half of the programme.

I want a rate where the two readings come apart. If 2 points are worth 1.50, then 100 points are worth 75.00 and 165.00 is left. An application that multiplies by redeemAmount alone takes 150.00 off and leaves 90.00, and one that uses the usual 0.50 leaves 190.00. Neither can pass a check for 165.00. I use 100 points because it divides evenly by 2, so the case makes no claim about how a leftover point is rounded.

The balance is the second gap. The class comment says the balance comes from the server, yet 100 points sit well inside 500, so the discount case never comes near the limit. I need a lookup that answers fewer points than are typed, while the points are still worth less than the bill. Otherwise a refusal could just as well come from a check against the payable amount.

A balance of 50 with 100 points typed does that. The points would be worth 50.00, far below 240.00, so only the balance stands in the way. After Done I expect no loyalty discount in the cart and 240.00 still payable. Then I type 40 on the same screen and expect 20.00 off, leaving 220.00. The second half matters because, without it, a loyalty screen that never redeems anything would pass.

I do not assert the wording of the refusal. I do not know the exact text from these lines, and the outcome for the bill is what matters at the till. That the screen refuses and stays open is probably what the application does, but it still has to be checked by running the case. If it closes instead, the wait for the loyalty screen should show that plainly.

The OTP is the third gap. The payment case already covers a wrong code followed by the right one, and the discount may well be applied by a different branch after the code is accepted. So I want the same sequence in Discount mode. After "1111" the field must show "Enter Valid OTP", the cart must hold no loyalty discount and the bill must still be 240.00. After "4711" the discount is there and 190.00 is payable. Checking the bill between the two codes is the point, because a discount applied too early would be invisible at the end.

For the options I prefer three instance fields with the present values as defaults over further parameters on openBill. That method already takes the received text, the mode and the OTP flag, and adding a balance and two rate numbers would make every call a row of unexplained literals. JUnit creates a fresh instance of the class for each test method, so a value set in one case cannot leak into another. The one rule is that a test sets them before it opens the bill, and the field comment says so.

With the defaults, the stored programme still holds 0.5 and 1, and the lookup still answers "500" as a quoted string, because the number is placed between the same quotes. Cases that set nothing therefore get the setup they have today. The lookup reads the field when a request arrives, but the field is set before the server starts, so the order of events is safe.

Reaching the discount route takes several steps, and four cases now need them, so I move them into one helper. It keeps the present order: order details, discount screen, loyalty screen with the current payable amount, then the wait for a request with the customer's number and a settle so the reply can be handled. Typing points and tapping Done becomes a second small helper, which deliberately does not settle. The plain cases settle themselves, while the OTP case goes straight to waiting for the dialog, as the payment case does.

The wait for the OTP dialog is worth sharing as well. It accepts only a showing dialog that contains et_otp, and then checks that the request carries the mobile number and the typed points as strings. I keep both checks exactly as strict and let the caller pass the expected points, "480" for the payment case and "100" for the discount case. That way the discount case also pins the number sent with the OTP request, instead of merely seeing that a dialog appears.

I considered covering maximumPointsRedeemedPerOrder too, since the stored programme sets it to 0. I leave it alone. Whether 0 means no limit is only probable from the present cases, and how a typed number above a limit is treated, refused or reduced, would be a guess. The rate and the balance have an outcome that follows from plain arithmetic or from the balance itself.

Several comments have to follow. The file header gives the 500 points and the 0.50 rate as fixed facts and speaks of a third test, and the setup comment says that all three tests rely on one rate. Those statements become wrong once a case can choose its own values, so I reword them to present the numbers as defaults. The only new import is assertFalse, for the moments when the cart must not yet hold a loyalty discount.

@@ -1,15 +1,17 @@
 /*
  * Covers redeeming loyalty points for Ravi against a local HTTP server that answers the customer
- * lookup with 500 available points and the OTP request with 4711. openBill stores a programme
- * where 1 point is worth 0.50, a PAYMENT_LOYALTY tender and a 240.00 bill. openLoyalty then opens
- * the payment screen and picks the tender; the discount test instead reaches the loyalty screen
- * through order details and discounts. Two tests redeem 480 points (480 × 0.50 = 240.00) as
- * payment, with and without an OTP, and assertPaidWithLoyalty checks the stored order. The third
- * redeems 100 points as a discount.
+ * lookup with the available points and the OTP request with 4711. openBill stores a programme, a
+ * PAYMENT_LOYALTY tender and a 240.00 bill. Unless a test sets other values, the balance is 500
+ * points and 1 point is worth 0.50. openLoyalty then opens the payment screen and picks the
+ * tender; openLoyaltyAsDiscount instead reaches the loyalty screen through order details and
+ * discounts. Two tests redeem 480 points (480 × 0.50 = 240.00) as payment, with and without an
+ * OTP, and assertPaidWithLoyalty checks the stored order. The others redeem points as a discount:
+ * with and without an OTP, at another rate, and with a balance smaller than the points typed.
  */
 package com.ixvefen.application.mpos.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +59,13 @@
      */
     private HttpServer server;
 
+    /** The balance the customer lookup answers; a test that needs another sets it before it opens the bill. */
+    private int availablePoints = 500;
+
+    /** The programme's rate, redeemPoints points being worth redeemAmount; set in the same way as the balance. */
+    private int redeemPoints = 1;
+    private double redeemAmount = 0.5;
+
     @After
     public void tearDown() {
         SellingFixture.tearDown();
@@ -93,6 +102,107 @@
         ((EditText) loyalty.findViewById(R.id.et_points)).setText("480");
         loyalty.findViewById(R.id.tv_done).performClick();
 
+        Dialog otp = awaitOtpDialog(received, "480");
+        ((EditText) otp.findViewById(R.id.et_otp)).setText("1111");
+        otp.findViewById(R.id.tv_otp_proceed).performClick();
+        SellingFixture.settle();
+        assertEquals("Enter Valid OTP", ((EditText) otp.findViewById(R.id.et_otp)).getError().toString());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("RedeemLoyaltyFragment"));
+
+        ((EditText) otp.findViewById(R.id.et_otp)).setText("4711");
+        otp.findViewById(R.id.tv_otp_proceed).performClick();
+        SellingFixture.settle();
+        assertPaidWithLoyalty(activity);
+    }
+
+    /** Points redeemed from the cart's discount screen (Discount mode): 100 points take 50.00 off the 240.00 bill. */
+    @Test
+    public void pointsRedeemedAsADiscountComeOffTheBill() throws Exception {
+        StringBuilder received = new StringBuilder();
+        // Discount mode with no OTP; this path never opens the payment screen.
+        MainActivity activity = openLoyaltyAsDiscount(received, "0");
+        redeem(activity, "100");
+        SellingFixture.settle();
+        assertTrue(CommonUtils.isLoyaltyDiscountAdded(QBApp.getInstance().getCartItems()));
+        // 100 points × 0.50 = 50.00 off, so 240.00 − 50.00 = 190.00 is left to pay.
+        assertEquals(190.0, activity.getPayableAmount(), 0.001);
+    }
+
+    /** The same discount with an OTP: a wrong code leaves the bill alone, the server's code takes 50.00 off. */
+    @Test
+    public void withOtpOnOnlyTheCodeTheServerSentGivesTheDiscount() throws Exception {
+        StringBuilder received = new StringBuilder();
+        MainActivity activity = openLoyaltyAsDiscount(received, "1");
+        redeem(activity, "100");
+
+        Dialog otp = awaitOtpDialog(received, "100");
+        ((EditText) otp.findViewById(R.id.et_otp)).setText("1111");
+        otp.findViewById(R.id.tv_otp_proceed).performClick();
+        SellingFixture.settle();
+        assertEquals("Enter Valid OTP", ((EditText) otp.findViewById(R.id.et_otp)).getError().toString());
+        assertFalse(CommonUtils.isLoyaltyDiscountAdded(QBApp.getInstance().getCartItems()));
+        assertEquals(240.0, activity.getPayableAmount(), 0.001);
+
+        ((EditText) otp.findViewById(R.id.et_otp)).setText("4711");
+        otp.findViewById(R.id.tv_otp_proceed).performClick();
+        SellingFixture.settle();
+        assertTrue(CommonUtils.isLoyaltyDiscountAdded(QBApp.getInstance().getCartItems()));
+        assertEquals(190.0, activity.getPayableAmount(), 0.001);
+    }
+
+    /** A programme that values points in twos: 2 points are worth 1.50, so 100 points take 75.00 off. */
+    @Test
+    public void theDiscountFollowsTheRateOfTheProgramme() throws Exception {
+        redeemPoints = 2;
+        redeemAmount = 1.5;
+        MainActivity activity = openLoyaltyAsDiscount(new StringBuilder(), "0");
+        redeem(activity, "100");
+        SellingFixture.settle();
+        // 100 / 2 × 1.50 = 75.00 off; leaving redeemPoints out would take off 150.00 instead.
+        assertEquals(165.0, activity.getPayableAmount(), 0.001);
+    }
+
+    /** With 50 points on the server 100 are refused, though they are worth less than the bill; 40 are redeemed. */
+    @Test
+    public void morePointsThanTheServerGaveAreNotRedeemed() throws Exception {
+        availablePoints = 50;
+        MainActivity activity = openLoyaltyAsDiscount(new StringBuilder(), "0");
+        redeem(activity, "100");
+        SellingFixture.settle();
+        assertFalse(CommonUtils.isLoyaltyDiscountAdded(QBApp.getInstance().getCartItems()));
+        assertEquals(240.0, activity.getPayableAmount(), 0.001);
+
+        redeem(activity, "40");
+        SellingFixture.settle();
+        // 40 points × 0.50 = 20.00 off.
+        assertEquals(220.0, activity.getPayableAmount(), 0.001);
+    }
+
+    /** Opens the loyalty screen from the cart's discount screen and waits until the customer's points are there. */
+    private MainActivity openLoyaltyAsDiscount(StringBuilder received, String sendOtp) throws Exception {
+        MainActivity activity = openBill(received, "Discount", sendOtp);
+        activity.showOrderDetailsFragment();
+        SellingFixture.settle();
+        activity.showDiscountFragment(QBApp.getInstance().getCartItems());
+        SellingFixture.settle();
+        // The loyalty screen gets the payable amount as it stands after the discount screen, still
+        // 240.00 at this point.
+        activity.showLoyaltyFragment(activity.getPayableAmount());
+        JobState.awaitFragment(activity, "RedeemLoyaltyFragment");
+        assertTrue(received.toString(), StoreSetup.await(() -> received.toString().contains("9812345678")));
+        SellingFixture.settle();
+        return activity;
+    }
+
+    /** Types the points on the open loyalty screen and taps Done; the caller settles or waits for the OTP dialog. */
+    private static void redeem(MainActivity activity, String points) throws Exception {
+        View loyalty = JobState.awaitFragment(activity, "RedeemLoyaltyFragment").getView();
+        ((EditText) loyalty.findViewById(R.id.et_points)).setText(points);
+        loyalty.findViewById(R.id.tv_done).performClick();
+    }
+
+    /** Waits for the OTP dialog and checks what the server was asked for. */
+    private static Dialog awaitOtpDialog(StringBuilder received, String points) throws Exception {
         // The wait matches only a showing dialog that has an et_otp field, so any other dialog
         // shown first does not end it.
         assertTrue(received.toString(), StoreSetup.await(() -> ShadowDialog.getLatestDialog() != null
@@ -100,42 +210,9 @@
         // Reads from the first OTP request onward; that request must carry the customer's mobile
         // and the typed points, both as strings.
         String asked = received.substring(received.indexOf("/sendRedeemOtp"));
-        assertTrue(asked, asked.contains("\"mobile\":\"9812345678\"") && asked.contains("\"redeemPoints\":\"480\""));
-        Dialog otp = ShadowDialog.getLatestDialog();
-        ((EditText) otp.findViewById(R.id.et_otp)).setText("1111");
-        otp.findViewById(R.id.tv_otp_proceed).performClick();
-        SellingFixture.settle();
-        assertEquals("Enter Valid OTP", ((EditText) otp.findViewById(R.id.et_otp)).getError().toString());
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("RedeemLoyaltyFragment"));
-
-        ((EditText) otp.findViewById(R.id.et_otp)).setText("4711");
-        otp.findViewById(R.id.tv_otp_proceed).performClick();
-        SellingFixture.settle();
-        assertPaidWithLoyalty(activity);
-    }
-
-    /** Points redeemed from the cart's discount screen (Discount mode): 100 points take 50.00 off the 240.00 bill. */
-    @Test
-    public void pointsRedeemedAsADiscountComeOffTheBill() throws Exception {
-        StringBuilder received = new StringBuilder();
-        // Discount mode with no OTP; this path never opens the payment screen.
-        MainActivity activity = openBill(received, "Discount", "0");
-        activity.showOrderDetailsFragment();
-        SellingFixture.settle();
-        activity.showDiscountFragment(QBApp.getInstance().getCartItems());
-        SellingFixture.settle();
-        // The loyalty screen gets the payable amount as it stands after the discount screen, still
-        // 240.00 at this point.
-        activity.showLoyaltyFragment(activity.getPayableAmount());
-        View loyalty = JobState.awaitFragment(activity, "RedeemLoyaltyFragment").getView();
-        assertTrue(received.toString(), StoreSetup.await(() -> received.toString().contains("9812345678")));
-        SellingFixture.settle();
-        ((EditText) loyalty.findViewById(R.id.et_points)).setText("100");
-        loyalty.findViewById(R.id.tv_done).performClick();
-        SellingFixture.settle();
-        assertTrue(CommonUtils.isLoyaltyDiscountAdded(QBApp.getInstance().getCartItems()));
-        // 100 points × 0.50 = 50.00 off, so 240.00 − 50.00 = 190.00 is left to pay.
-        assertEquals(190.0, activity.getPayableAmount(), 0.001);
+        assertTrue(asked, asked.contains("\"mobile\":\"9812345678\"")
+                && asked.contains("\"redeemPoints\":\"" + points + "\""));
+        return ShadowDialog.getLatestDialog();
     }
 
     private MainActivity openLoyalty(StringBuilder received, String sendOtp) throws Exception {
@@ -155,26 +232,27 @@
     }
 
     /**
-     * The till with the loyalty programme (1 point = 0.50, redeemed in the given mode, OTP as given), a Loyalty tender,
-     * Ravi (500 points on the server) on a 240.00 bill; openLoyalty then chooses the Loyalty tender on the payment screen.
+     * The till with the loyalty programme (rate from the fields, redeemed in the given mode, OTP as given), a Loyalty
+     * tender, and the customer (availablePoints on the server) on a 240.00 bill; openLoyalty then chooses the Loyalty
+     * tender on the payment screen, openLoyaltyAsDiscount goes through the discount screen.
      */
     private MainActivity openBill(StringBuilder received, String mode, String sendOtp) throws Exception {
         SellingFixture.setUpTill();
         AppPreferences.setLoyaltyModule(true);
-        // redeemAmount 0.5 per redeemPoints 1 sets the rate all three tests' numbers rely on; mode
+        // redeemAmount per redeemPoints is the rate, 0.5 per 1 unless the test has set another; mode
         // and OTP flag come from the caller.
         LoyaltyInfoDao.storeInDB(new JSONObject().put("crmDetails", new JSONArray().put(new JSONObject()
-                .put("loyaltyID", 1).put("redeemAmount", 0.5).put("redeemPoints", 1).put("loyaltyMode", mode)
+                .put("loyaltyID", 1).put("redeemAmount", redeemAmount).put("redeemPoints", redeemPoints).put("loyaltyMode", mode)
                 .put("sendOtpToRedeemPoints", sendOtp).put("maximumPointsRedeemedPerOrder", 0).put("isActive", 1))));
         AccountDataStore.storeInDB(new JSONObject().put("accountsInformation", new JSONArray().put(new JSONObject()
                 .put("accountID", 41).put("accountName", "Loyalty").put("accountType", "PAYMENT"))));
         PaymentTypeDao.storeInDB(new JSONObject().put("payments", new JSONArray().put(new JSONObject()
                 .put("isActive", 1).put("isSystemIntegrated", 0).put("key", "PAYMENT_LOYALTY")
                 .put("paymentsUIDisplayText", "Loyalty").put("accountID", 41))));
-        // /customers gives Ravi 500 available points and /sendRedeemOtp returns 4711. Any other
-        // path gets null from the function.
+        // /customers answers with availablePoints as the balance and /sendRedeemOtp returns 4711.
+        // Any other path gets null from the function.
         server = JobState.serve(received, path -> path.endsWith("/customers") ? "{\"customers\":[{\"phone\":\"9812345678\","
-                + "\"firstName\":\"Ravi\",\"availablePoints\":\"500\",\"orders\":[]}]}"
+                + "\"firstName\":\"Ravi\",\"availablePoints\":\"" + availablePoints + "\",\"orders\":[]}]}"
                 : path.endsWith("/sendRedeemOtp") ? "{\"OTP\":\"4711\"}" : null);
         MainActivity activity = SellingFixture.openBilling();
         SellingFixture.waitFor(activity::getStorePaymentTypes);
